Both loading flows pack their heavy work into single frames. On first start, one call loads strings, main and global graphics, shadow data, the save index and every sound. On a resume reload, call 5 loads global graphics, local graphics and the boss bitmap together. If sounds still need loading, calls 6 to 9 then do nothing and call 10 loads them. The loading screen can stall for one long frame while several frames go idle. The loads should be spread so each frame does one piece of the work, with nothing left idle. The first start should still end at the same progress.

The class drives two loading flows, one frame per call to next. On first start, appMode goes from -1 to 1 and each call adds game.step to loadingProgress. When progress reaches 10 + 5, one call does everything in a single block. It starts the music, loads the codepage, the strings and the journal strings, then main graphics, global graphics, the scanline bitmap, the screen arrows and the shadow data. It finishes with the save index, the sound resources and resumeSound. Later, once loadingProgress reaches 30, it sizes the screen, runs the GDPR check, sets appMode 3 and switches game mode.

The resume reload works differently but has the same weakness. On -2 it reloads the second basic graphics and the main graphics, resets loadingIteration and returns. Each later call counts up. Call 5 loads global graphics, arrows, the scanline bitmap, all local textures and maybe the boss bitmap. If sounds are already loaded or disabled, the reload is done. Otherwise calls 6 to 9 do nothing at all, and call 10 loads the sounds.

The first start therefore has one very long frame at progress 15 and then, at a steady 1.0, fourteen frames that only add step. The reload has one heavy frame at call 5 and possibly four empty frames before the sound load. The loading screen exists to keep drawing while work happens, so this gives the worst of both: a long freeze, then idle waiting. The order of the loads is fine. The grouping is the problem.

My plan is to cut each flow into ordered stages and run exactly one stage per call. A new public int, loadingStage, holds the index of the next stage. Both entry points reset it: the -1 block next to loadingProgress = 0, and the -2 block next to loadingIteration = 0. Two private methods, nextInitialStage and nextReloadStage, each switch on loadingStage, run one group of loads and increment the counter. The final stage of each sets globalResourcesLoaded to true. That flag already means "everything is loaded" in both flows, so its meaning does not change.

For the first start there are five stages, in the current order. Stage 0 starts music type 14 and loads the codepage and both string sets. These stay together because the music start belongs with the first moment the loading screen becomes active. Stage 1 loads main graphics. Stage 2 loads global graphics, the scanline bitmap, the screen arrows and the shadow data, which are the same calls in the same order as today. Stage 3 loads the save index. Stage 4 loads the sounds, resumes them and sets the flag. Because the order is unchanged, anything that relies on strings being present before graphics, or graphics before shadow data, still holds.

The threshold stays at 10 + 5. Once progress passes it, each call runs the next stage while globalResourcesLoaded is false. I considered giving each stage its own progress threshold, such as 15, 18, 21 and so on. That would tie the number of frames to step and could run several stages in one call when step is large, which defeats the purpose. One stage per call is simpler and does what the task wants.

The finishing block needs one more condition. Today the check is only loadingProgress >= 30. That was safe because everything loaded in the same call that crossed 15, so anything crossing 30 had already loaded. With stages, a large step could push progress past 30 while stages are still pending. Finishing then would switch to mode -100 or -171 without sounds or the save index. So the finish now requires globalResourcesLoaded == true as well as progress. The comment saying this block runs only once stays true, because it still sets appMode 3.

Take a steady step of 1.0. Today progress reaches 15 on call 15, where everything loads, and loading ends on call 30. With stages, call 15 runs stage 0 and calls 16 to 19 run stages 1 to 4. Call 30 still ends loading. The visible timing is the same, but the work is spread over five frames instead of one.

Now take step 20. Today call 1 reaches 20 and loads everything, and call 2 reaches 40 and finishes. With stages, call 1 runs stage 0 and call 2 runs stage 1 but cannot finish yet. Calls 3 and 4 run stages 2 and 3. Call 5 runs stage 4, sets the flag and finishes in the same call, since the finish check comes after the stage call. A very slow device therefore spends three more frames on the loading screen. That is the intended cost of never freezing on one frame.

For the reload I keep the wait before the first stage. The first four counted calls probably give the resumed surface time to draw the loading screen before heavy work starts, and nothing in the current code says that wait can be removed. From call 5 on, each call runs one stage. Stage 0 is global graphics, arrows and the scanline bitmap. Stage 1 is the local textures with the six texture types, plus the boss bitmap when bossBitmapKind is above 0. The last stage loads sound resources only when soundsLoaded is false and soundEnable is true, then always calls resumeSound and sets the flag. This is the same sound condition as today, inverted, so resumeSound is still called in both cases and loadSoundResources runs only where it runs now.

Compare the reload timings. Today, with sounds ready, the reload finishes on call 5 and appMode 3 comes on call 6. With stages, calls 5, 6 and 7 run the three stages and the switch comes on call 8. Today, with sounds missing, the flag is set on call 10 and the switch comes on call 11. Now that case also finishes on call 7, so the empty frames disappear. The switch to -Math.abs(game.gameMode) after the flag is set is untouched, and so is its comment.

Some comments become false and must be rewritten. The file header describes a load at 15 and the reload "counted by loadingIteration". The javadoc on loadingIteration names calls 5 and 10. The comment on step says the resources load on the 15th call. The comment on the old call-5 branch describes calls 6 to 9. Each gets wording that matches the staged behaviour.

loadingIteration stays public and keeps counting calls during a reload, because other code might read it. loadingStage is new and public only for symmetry with the other counters. Model only constructs the object and calls next, so nothing else has to change.

A test would mock game and its loader, sound, quest and save members. It should check that on first start with step 1.0, no loader call other than loadLogoTexture happens before call 15. Calls 15 to 19 should each make only their own stage's calls, in the current order, and appMode should turn 3 on call 30. A second case with step 20 should pin that appMode stays 1 until call 5. For the reload, it should check that calls 1 to 4 do no loading and that stages run on calls 5, 6 and 7. loadSoundResources should be called only when sounds were not loaded and sound is enabled. The mode switch should happen on call 8.

@@ -1,10 +1,10 @@
 /*
  * Runs the loading screens one frame at a time; Model.next calls it while appMode is -1, 1, 2 or
- * -2. The first start (-1, then 1) adds game.step to loadingProgress. It loads strings, graphics,
- * the save index and sounds once progress reaches 15, and at 30 it sizes the screen, runs the GDPR
- * check and sets appMode 3. A resume reload (-2, then 2) reloads the base graphics at once and
- * spreads the other loads over later calls, counted by loadingIteration, before it returns to
- * appMode 3.
+ * -2. The first start (-1, then 1) adds game.step to loadingProgress. Once progress reaches 15 it
+ * runs one load stage per call (strings, main graphics, global graphics, the save index, sounds),
+ * and when every stage has run and progress is at least 30 it sizes the screen, runs the GDPR
+ * check and sets appMode 3. A resume reload (-2, then 2) reloads the base graphics at once, waits
+ * until call 5 and then runs one reload stage per call before it returns to appMode 3.
  */
 package com.garnobex.retroworld;
 
@@ -16,10 +16,14 @@
 	public Context context;
 	
 	/**
-	 * Counts calls during a reload: global and local graphics load on call 5, and sounds on call
-	 * 10 if call 5 could not finish.
+	 * Counts calls during a reload: the first reload stage runs on call 5, and every later call
+	 * runs the next stage until the reload is done.
 	 */
 	public int loadingIteration;
+	/**
+	 * Index of the next load stage to run, reset when the first start or a reload begins.
+	 */
+	public int loadingStage;
 	public boolean globalResourcesLoaded;
 	public double loadingProgress;
 	
@@ -28,6 +32,92 @@
 	{
 		this.game = game;
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Runs one stage of the first start, in the order the resources depend on each other. The
+	 * last stage marks the global resources as loaded.
+	 */
+	private void nextInitialStage()
+	{
+		switch (loadingStage)
+		{
+			case 0:
+				game.musicType = 14;
+				game.sound.playMusic(game.musicType, (int)(game.musicVolume * 0.85f));
+
+				game.quest.loadCodepage(context);
+				game.quest.loadStrings(this.context, game.loader);
+				game.quest.loadJournalStrings(this.context, game.loader);
+				break;
+				
+			case 1:
+				game.loader.loadMainGraphics();
+				break;
+				
+			case 2:
+				game.loader.loadGlobalGraphics();
+				game.loader.loadScanlineBitmap(game.scale);
+				game.setScreenArrows(game.controlButtonSize);
+				game.loader.generateShadowData();
+				break;
+				
+			case 3:
+				game.save.loadIndexFile(game.context);
+				break;
+				
+			default:
+				game.sound.loadSoundResources();
+				game.sound.resumeSound();
+				
+				globalResourcesLoaded = true;
+				break;
+		}
+		
+		loadingStage++;
+	}
+	
+	/**
+	 * Runs one stage of a resume reload. Sounds load in the last stage only if they are not
+	 * loaded yet and sound is on; the last stage always resumes sound.
+	 */
+	private void nextReloadStage()
+	{
+		switch (loadingStage)
+		{
+			case 0:
+				game.loader.loadGlobalGraphics();
+				game.setScreenArrows(game.controlButtonSize);
+				game.loader.loadScanlineBitmap(game.scale);
+				break;
+				
+			case 1:
+				game.loader.loadLocalGraphics(
+						game.puzzleTextureType,
+						game.groundTextureType,
+						game.secondTextureType,
+						game.waterTextureType,
+						game.darkTextureType,
+						game.parallaxTextureType);
+				if (game.bossBitmapKind > 0)
+				{
+					game.loader.loadBossBitmap(game.bossBitmapKind);
+				}
+				break;
+				
+			default:
+				if (game.sound.soundsLoaded == false && game.sound.soundEnable == true)
+				{
+					game.sound.loadSoundResources();
+				}
+				game.sound.resumeSound();
+				
+				globalResourcesLoaded = true;
+				break;
+		}
+		
+		loadingStage++;
 	}
 	
 	
@@ -48,6 +138,7 @@
 				game.loader.loadSecondBasicGraphics();
 				game.loader.loadMainGraphics();
 				loadingIteration = 0;
+				loadingStage = 0;
 				
 				return;
 			}
@@ -56,38 +147,11 @@
 			{
 				loadingIteration++;
 				
-				// If sounds are already loaded or sound is off, call 5 finishes the reload;
-				// otherwise calls 6 to 9 do nothing and call 10 loads the sounds.
-				if (loadingIteration == 5)
+				// Calls 1 to 4 only let the loading screen draw; from call 5 on, each call runs
+				// one reload stage, so the reload finishes on call 7.
+				if (loadingIteration >= 5)
 				{
-					game.loader.loadGlobalGraphics();
-					game.setScreenArrows(game.controlButtonSize);
-					game.loader.loadScanlineBitmap(game.scale);
-					game.loader.loadLocalGraphics(
-							game.puzzleTextureType,
-							game.groundTextureType,
-							game.secondTextureType,
-							game.waterTextureType,
-							game.darkTextureType,
-							game.parallaxTextureType);
-					if (game.bossBitmapKind > 0)
-					{
-						game.loader.loadBossBitmap(game.bossBitmapKind);
-					}
-					
-					if(game.sound.soundsLoaded == true || game.sound.soundEnable == false)
-					{
-						game.sound.resumeSound();
-						
-						globalResourcesLoaded = true;
-					}
-				}
-				else if (loadingIteration == 10)
-				{
-					game.sound.loadSoundResources();
-					game.sound.resumeSound();
-
-					globalResourcesLoaded = true;
+					nextReloadStage();
 				}
 
 				return;
@@ -109,6 +173,7 @@
 		if (game.appMode == -1)
 		{
 			loadingProgress = 0;
+			loadingStage = 0;
 			globalResourcesLoaded = false;
 			game.appMode = 1;
 			game.loader.loadLogoTexture();
@@ -119,33 +184,19 @@
 			return;
 		}
 		
-		// step is frame time in 50 ms units, so at a steady 1.0 per frame the resources load on
-		// the 15th call and loading ends on the 30th.
+		// step is frame time in 50 ms units, so at a steady 1.0 per frame the load stages run on
+		// calls 15 to 19 and loading ends on the 30th.
 		loadingProgress += (game.step);
 		
 		if (globalResourcesLoaded == false && loadingProgress >= 10 + 5)
 		{
-			globalResourcesLoaded = true;
-			game.musicType = 14;
-			game.sound.playMusic(game.musicType, (int)(game.musicVolume * 0.85f));
-
-			game.quest.loadCodepage(context);
-			game.quest.loadStrings(this.context, game.loader);
-			game.quest.loadJournalStrings(this.context, game.loader);
-
-			game.loader.loadMainGraphics();
-			game.loader.loadGlobalGraphics();
-			game.loader.loadScanlineBitmap(game.scale);
-			game.setScreenArrows(game.controlButtonSize);
-			game.loader.generateShadowData();
-
-			game.save.loadIndexFile(game.context);
-			game.sound.loadSoundResources();
-			game.sound.resumeSound();
-		}
-		
-		// Once appMode is 3, Model stops calling this model, so this block runs only once.
-		if (loadingProgress >= 30)
+			nextInitialStage();
+		}
+		
+		// Loading ends only after every stage has run, even if a large step has already pushed
+		// progress past 30. Once appMode is 3, Model stops calling this model, so this block runs
+		// only once.
+		if (globalResourcesLoaded == true && loadingProgress >= 30)
 		{
 			game.calcScreenDimensions(game.realScreenWidth, game.realScreenHeight);
 
